On the navigation screen, the back key only works when the screen was opened from the Map or Profile section. With any other origin it is swallowed and does nothing, which leaves the user stuck on the screen. Without the origin value it crashes. The back key should always leave the screen: return through the named section's stack when there is one, and otherwise close the screen.

Today onKeyDown handles KEYCODE_BACK by comparing functionCode with "Map" and then with "Profile", calling goBack on IndexMapActivityStack or IndexProfileActivityStack, and returning true either way. The field's own comment admits the gap: any other value still consumes the key but navigates nowhere. functionCode comes straight from bundle.getString("functionCode") in onCreate, so it is whatever the launcher put in the extras. The comparisons are written as this.functionCode.equals(...). A launch without that extra therefore leaves the field null, and the first back press throws a NullPointerException instead of doing nothing.

I want the back key to keep its current behaviour for the two known stacks and to finish the activity in every other case, including a missing code. Finishing is the natural fallback for a screen that was not pushed into one of the stack containers, because the platform then returns to whatever started it. I keep returning true so the key is still consumed in all branches, which matches the "always eat it!" intent. I also keep the override rather than dropping to super.onKeyDown for the unknown case. The default handling would also finish, but it would split the back logic across two paths and make the behaviour depend on the superclass.

I turn the two independent ifs into an if / else if / else chain. The value cannot be both "Map" and "Profile", so the first two branches behave exactly as before. The else branch is the only new route. I also swap the comparisons around to "Map".equals(this.functionCode), so a null code falls through to the else branch instead of throwing. This is not a separate guard. It is what lets a missing code take the new fallback. The comment above the switch and the functionCode field comment both describe the old "navigates nowhere" outcome, so I rewrite them to describe the fallback.

A few examples. With functionCode "Map", the present code and the new code both call IndexMapActivityStack.getInstance().goBack() and return true. With "Search", the present code returns true and nothing happens, while the new code calls finish() and returns true. With no "functionCode" extra at all, the present code throws on the first back press, while the new code finishes the activity. When finishing, onPause still runs as usual. So the route result observer is still detached and the mapview_layout container is still emptied, as they are on any other pause.

One thing still has to be checked. If some launcher places this activity inside one of the stack containers but passes an unexpected code, finish() would probably close only the embedded child rather than step the container back. StartNaviClickListener is the known launcher, and it is worth confirming which codes it passes. A test should launch with "Map", "Profile", an unknown code and no code, then press back. It should check that the first two reach the matching stack's goBack and do not finish, that the last two finish the activity, and that every case reports the key as handled.

@@ -57,7 +57,7 @@
 	BMapNaviActivity self;
 	/**
 	 * Comes from the launching extras. "Map" or "Profile" picks the stack used by the back key;
-	 * any other value still consumes the key but navigates nowhere.
+	 * any other value, or a missing one, makes the back key finish this activity instead.
 	 */
 	String functionCode;
 
@@ -228,14 +228,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is always consumed, even when functionCode matches neither stack.
+		// The back key is always consumed. When functionCode names neither stack, or is missing,
+		// the activity finishes itself so the key still leaves this screen.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (this.functionCode.equals("Map")) {
+			if ("Map".equals(this.functionCode)) {
 				IndexMapActivityStack.getInstance().goBack();
-			}
-			if (this.functionCode.equals("Profile")) {
+			} else if ("Profile".equals(this.functionCode)) {
 				IndexProfileActivityStack.getInstance().goBack();
+			} else {
+				finish();
 			}
 			return true; // always eat it!
 		}
